The chip binding can only inflate the one `selectable_chip` layout. Any other chip look, such as a compact or dense variant with the same `checkmark` and `title` views, needs its own copy of this binding class, and the copies would drift apart. Callers should be able to name which chip layout to inflate into the parent and still get the same binding back. Existing callers should keep today's behaviour unchanged.

Today `inflate` takes only a `LayoutInflater` and a parent `ViewGroup`. It checks that the parent is non-null, calls `inflater.inflate(R.layout.selectable_chip, parent)` so the layout's views are attached straight into the parent, and then calls `bind(parent)`. `bind` itself does not care which layout the views came from. It only looks up `R.id.checkmark` and `R.id.title` among the root's children and throws a `NullPointerException` naming the first id it cannot find. The only thing that ties the binding to a single layout is that hard-coded resource id in `inflate`.

So I want an overload of `inflate` that takes a third argument, a layout resource annotated `@LayoutRes`. It inflates that layout into the parent exactly the way the current method does. The existing two-argument `inflate` becomes a one-line delegate that passes `R.layout.selectable_chip`. The null check, the attach-into-parent behaviour and the use of `bind(parent)` all live in one place, and the old signature keeps working for `SelectableChip`, which calls `SelectableChipBinding.inflate(LayoutInflater.from(context), this)`. The only import needed is `androidx.annotation.LayoutRes`, next to the existing `NonNull` import.

I could also have offered a detached form, with a nullable parent or an attach flag, which is the other axis the comment in `inflate` talks about. I am deliberately not doing that. The current method binds the parent rather than a freshly inflated root, which suggests the layout is probably a merge-style layout, and such a layout cannot be inflated without attaching. Keeping the attach-into-parent semantics for every variant avoids that trap. The comment that the layout is always inflated straight into the parent stays true, so I move it along with the code into the new overload.

For edge cases, `bind` already works as the validator. If a variant layout lacks a `title` view, inflating it still attaches whatever views it has to the parent, and then `bind` throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`. The Javadoc of the new method should state that requirement and the exception. A layout id of 0 or an unknown id is rejected by the inflater itself with its usual resource exception. I do not add a separate check for that, because the inflater already fails loudly. `@LayoutRes` also lets lint flag a non-layout id at compile time.

As an example, take the existing call `inflate(inflater, chip)`. Before and after, it inflates `R.layout.selectable_chip` into `chip` and returns a binding whose `getRoot()` is `chip`, so `binding.title` and `binding.checkmark` resolve the same as now. With the new call `inflate(inflater, chip, someCompactLayout)`, where that layout holds both ids, the result is a binding rooted at `chip` whose `title` is the compact layout's text view. A test should pin both outcomes. It should also pin the missing-id case, where a variant layout without `checkmark` throws a `NullPointerException` whose message names `checkmark`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -58,11 +59,27 @@
     @NonNull
     public static SelectableChipBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @NonNull final ViewGroup parent) {
+        return inflate(inflater, parent, R.layout.selectable_chip);
+    }
+
+    /**
+     * The inflate method inflates the passed layout with the passed LayoutInflater into the passed
+     * ViewGroup, so a variant of the selectable_chip layout can reuse this binding
+     * @param inflater The LayoutInflater to inflate with
+     * @param parent The ViewGroup that layout is being inflated into
+     * @param layoutRes The layout to inflate, which must contain the checkmark and title views
+     * @return The view binding containing the inflated ViewGroup
+     * @throws NullPointerException in case the layout misses the checkmark or title id
+     */
+    @NonNull
+    public static SelectableChipBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                @LayoutRes final int layoutRes) {
         // The layout is always inflated straight into parent, so there is no detached form.
         Objects.requireNonNull(parent, "parent");
         // With a non-null parent and no attach flag, this inflate call adds the layout's views to
         // parent.
-        inflater.inflate(R.layout.selectable_chip, parent);
+        inflater.inflate(layoutRes, parent);
         // The binding searches parent itself, so getRoot returns the caller's parent and not a
         // newly created view.
         return bind(parent);
